Searching the member lists only works when the typed text appears letter for letter in a member's name or extra line. A capital letter in the query, a surname typed before the first name, or a mix of name and email finds nobody. Phone lists are worse: stored numbers are reduced to digits but the query is not, so "+44 20 7946" or the domestic "020 7946 0958" misses the right person. Make the search forgiving about case, word order, stray spaces and phone formatting. Everyone a query finds today must still be found, and a blank query should list every named member.

The filter method takes a member option and the query, and answers with plain substring checks. The member name is lowercased and asked whether it contains the query; if the sub-description is enabled and non-empty, it is lowercased and asked the same. The query itself goes into contains exactly as it arrives, and the comment above the check says so. All the tolerance is therefore on the stored side and none on the typed side, and that one asymmetry explains every miss I want to fix.

Case is the simplest form of it. With the name "John Smith" the stored side becomes "john smith", and the query "John" is not contained in that. Perhaps the code that calls filter lowercases first in some screens, which still has to be checked, but nothing here relies on it safely. Lowercasing the query inside filter is harmless if it has already happened, so I do it here.

Word order is the second form. The query "smith john" against "john smith" gives false, because the whole query is one substring. The same goes for a query that spans both fields: on a screen that searches emails, a first name followed by a mail domain is in neither text as a whole. I want the query broken at whitespace, each word looked up separately in the name or the sub-description, and the member kept only if every word is found. For "smith john" the words are "smith" and "john", both are in the name, and the answer becomes true.

Requiring every word rather than any word matters. Typing more should narrow a list, and with any-word matching a second word would widen it. It also keeps the promise about existing results: if a text contains the whole query, it contains each piece of it, so a match found today cannot be lost by splitting.

Phone lists are where the asymmetry hurts most. When the phone flag is set, getNumber strips the stored value to digits and removes one leading "00" or "+". A stored "+44 20 7946 0958" becomes "442079460958". The query "+44 20 7946" is then searched for with its plus and spaces, which that string cannot contain, so the answer is false even though the user copied the number as it is displayed. Running the query through the same getNumber gives "44207946", which is contained. Reusing getNumber rather than writing a second cleaner is the obvious choice, since the two sides must be reduced by identical rules to be comparable.

That reduction cannot be applied to every query, though. getNumber throws letters away, so "room 5" would turn into "5" and match nearly every number in the list. I therefore only treat text as a phone number when it has at least one digit and otherwise nothing but plus signs, brackets, dots, slashes, hyphens and whitespace. The digit requirement also means a lone "-" or "(" never shrinks to an empty string, which every text contains.

Spaces mean something different in a number than in a name. If "20 7946" were split, any number with "20" and "7946" somewhere in it would match in either order, which is noise. So on phone lists a query that is entirely a number stays whole, and its spaces disappear in getNumber. On lists without the phone flag the same text is just two words, because there it may well be part of a name or an email. A mixed query such as "john 7946" still splits, and finds John by name and the digits by number.

There is one more common miss that getNumber alone does not solve. People type a number the way they dial it at home: "020 7946 0958" reduces to "02079460958", and "442079460958" does not contain that, because the leading zero is replaced by the country code in the stored form. When the number starts with a zero and the direct comparison fails, I compare again without that zero; "2079460958" is contained, so the member is found. The reverse case, a domestic number in the list and an international query, would need to know the country code, and I leave it alone.

Dropping the zero for very short input would flood the list, since "05" would match everything with a 5. I only do it when at least four digits remain after the zero. The query "020" on its own therefore does not match the example number, while "0207946" does. Four is a judgement call, enough to be selective while the user is still typing, and it sits in a named constant so it is easy to revisit.

Before any of the number handling I still try the word as typed against the reduced number. It costs almost nothing and guarantees the old comparison remains part of the new one, even for odd stored values where a plus survives getNumber. A query with a leading "00" or "+" does match more broadly than before, because the prefix is now removed from it: "007946" is looked up as "7946". That is intended, since the stored side loses the same prefix.

Blank input needs a decision. An empty query already matches every named member, because any string contains the empty string. A query of two spaces does not, since it wants two consecutive spaces in the text. Trimming first makes both the same: splitting an empty string yields a single empty word, the name contains it, and everyone with a name stays listed. The side effect is that a trailing space no longer narrows anything, so "ann " behaves like "ann" and also finds "joann". I accept that, as a trailing space is usually left by the keyboard.

The signature of filter and the two setters stay as they are, because several fragments rely on them: the email invitation screens turn on the sub-description, the phone invitation screens set the phone flag, and a couple of department fragments supply their own filter. Those overrides probably do not delegate to this method, so I expect their results to be unchanged. The checks that reject non-member options and empty names stay ahead of the new logic, so such entries still never match.

The method runs once per member for each query, so the parsing is repeated per row. I considered preparing the query once and keeping it in a field, but that adds state which must track the query, for a trim, a split and a simple pattern. Compiling the patterns once as constants is enough. The class comment describes the old check and the comment above the comparison says the query is used as received; both become false and need rewording.

Tests should pin the pairs above: "John" and "smith john" against "John Smith" match, while "john jones" does not. With the phone flag and "+44 20 7946 0958", the queries "+44 20 7946", "0044 20 7946", "020 7946 0958" and "7946" match, "020" alone does not, and "7946 20" does not because a number stays whole. With the flag off, a number in the sub-description is not reduced, so "+44 20" is matched as two plain words. A blank query should keep a named member and still reject one without a name.

@@ -1,8 +1,9 @@
 /*
  * Filters member options and reports the checked ones for a non-search option fragment. It reads
- * selections from the option adapter rather than from base-class getters. filter checks the query
- * against the lowercased member name and, once a subclass enables it, against the sub-description,
- * which can be reduced to a phone number first. needShowConfirmDialog is true when the default
+ * selections from the option adapter rather than from base-class getters. filter splits the query
+ * into words and wants each of them in the member name or, once a subclass enables it, in the
+ * sub-description, ignoring case. When the sub-description is a phone number, a query typed as a
+ * number is compared by its digits. needShowConfirmDialog is true when the default
  * cell changed or when the adapter's selection no longer matches the uid list a subclass supplies.
  * Both filter flags start false and can only be switched on.
  */
@@ -15,8 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseSelectMemberFragment extends BaseSelectOptionFragment {
+
+    /**
+     * Whitespace between the words of a query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Text that reads as a phone number: at least one digit, and otherwise only phone punctuation.
+     */
+    private static final Pattern PHONE_NUMBER_QUERY = Pattern.compile("[+()./\\s\\-]*[0-9][0-9+()./\\s\\-]*");
+
+    /**
+     * A leading zero is only ignored when at least this many digits follow it; shorter input would
+     * match nearly every number.
+     */
+    private static final int MIN_DIGITS_AFTER_LEADING_ZERO = 4;
 
     /**
      * One-way switches; setSubDescriptionPhoneNumber sets both of them.
@@ -55,24 +73,22 @@
         if (StringUtil.isEmpty(selectMemberData.getName()))
             return false;
 
-        // The name and sub-description are lowercased, but the filter string is used as received.
-        if (isFilterIncludeSubDescription && StringUtil.isNonEmpty(selectMemberData.getSubDescription())) {
-
-            String subDescription = selectMemberData.getSubDescription();
-
-            if (isSubDescriptionPhoneNumber) {
-                subDescription = getNumber(selectMemberData.getSubDescription());
-            }
-
-            return selectMemberData.getName().toLowerCase().contains(filter) || subDescription.toLowerCase().contains(filter);
-        } else {
-            return selectMemberData.getName().toLowerCase().contains(filter);
-        }
+        String name = selectMemberData.getName().toLowerCase();
+        String subDescription = getSearchableSubDescription(selectMemberData);
+
+        // Every word has to be found, but different words may be found in different fields.
+        for (String word : getFilterWords(filter.toLowerCase())) {
+            if (!name.contains(word) && !subDescriptionContains(subDescription, word))
+                return false;
+        }
+
+        return true;
     }
 
     /**
      * Keeps only digits and plus signs, removes plus runs that have characters on both sides, then
      * strips one leading "00" or "+". Example: "00 44-20" becomes "004420" and then "4420".
+     * Stored numbers and typed numbers both go through here, so that they can be compared.
      */
     private String getNumber(String str) {
         //replace all characters except 0-9, +
@@ -83,6 +99,58 @@
 
         //remove only the first 00/+ (if any)
         return sanitized.replaceAll("(^0{2}|^\\+)(.+)", "$2");
+    }
+
+    /**
+     * Splits a lowercased query into its words. On phone lists a query that is one phone number
+     * stays whole, because its spaces only group digits. A blank query yields a single empty word,
+     * which every name contains.
+     */
+    private String[] getFilterWords(String filter) {
+        String query = filter.trim();
+
+        if (isSubDescriptionPhoneNumber && isPhoneNumberQuery(query))
+            return new String[]{query};
+
+        return WORD_SEPARATOR.split(query);
+    }
+
+    /**
+     * Returns the text to search besides the name: the reduced phone number, any other
+     * sub-description in lower case, or an empty string if there is nothing to search.
+     */
+    private String getSearchableSubDescription(SelectMemberData memberData) {
+        String subDescription = memberData.getSubDescription();
+
+        if (!isFilterIncludeSubDescription || StringUtil.isEmpty(subDescription))
+            return "";
+
+        return isSubDescriptionPhoneNumber ? getNumber(subDescription) : subDescription.toLowerCase();
+    }
+
+    /**
+     * Looks for the word as typed first, then, on phone lists, for the number it stands for.
+     * Example: "020 7946 0958" is found in "442079460958" once its leading zero is ignored.
+     */
+    private boolean subDescriptionContains(String subDescription, String word) {
+        if (subDescription.contains(word))
+            return true;
+
+        if (!isSubDescriptionPhoneNumber || !isPhoneNumberQuery(word))
+            return false;
+
+        String number = getNumber(word);
+        if (subDescription.contains(number))
+            return true;
+
+        //the leading zero of a domestic number is missing after a country code
+        return number.startsWith("0")
+                && number.length() > MIN_DIGITS_AFTER_LEADING_ZERO
+                && subDescription.contains(number.substring(1));
+    }
+
+    private boolean isPhoneNumberQuery(String text) {
+        return PHONE_NUMBER_QUERY.matcher(text).matches();
     }
 
     /**
